The navigation-button flags kept in a fragment's arguments can only grow. Setting them ORs new bits into whatever is stored, so once a fragment is marked for back or close navigation there is no supported way to turn that off again, for example when a screen is reused in a different flow. Callers also have to pass the bare numbers 1 and 16. I want to be able to remove chosen flags from a fragment while leaving the others in place, using named values for the two bits, without changing how adding or reading flags behaves today.

The flags live under the single "navigationButtonsFlags" key of the fragment's arguments. setNavigationButtonsFlags reads the current value through getNavigationButtonsFlags, ORs the new bits into it and writes the result back, creating the bundle first when there is none. Its own comment states the limitation: the call can add bits but never clears them. hasBackNavigationFlag and hasCloseNavigationFlag test bits 1 and 16 of that value. So if a fragment has been given 17, nothing in this class can bring it back to 16 or to 0. A caller would have to reach into the bundle and know the key string.

The gap is in this class's own job. It owns the key and the bit layout, so clearing belongs next to setting. I will add a companion method that takes the bits to remove and the fragment, in the same parameter order as the setter, so the two calls read alike at a call site.

I considered giving the setter a replace mode instead, so that it writes the value rather than ORing it in. That would force callers to read the current flags themselves, work out the new value and write it back. This is exactly the read-modify-write the class already hides for adding. It would also make the existing setter behave in two different ways depending on an argument. A separate removal that masks with the complement keeps the setter's behaviour identical for every current caller.

Two edge cases shape the new method. First, a fragment with no arguments has no stored flags, so there is nothing to clear. Unlike the setter, the clearing method returns without creating a bundle. Creating one just to store zero would be pointless. Second, once the remaining value is zero, I remove the key instead of writing 0. getNavigationButtonsFlags already returns 0 for a missing key, so the readers see the same result either way, and the arguments end up looking as if the fragment had never been flagged. When bits remain, the masked value is written back under the same key. The stored format therefore stays a plain int under the existing name.

Callers of the new method need the bit values. Repeating 1 and 16 at call sites is how mistakes creep in, so I will introduce public constants for the back and close bits. I will also use them in the two has methods, so that the definition and the tests against it sit in one place. The expressions compare the same numbers as before, so their results do not change, and the comment saying bit 1 marks back and bit 16 marks close stays true. Existing callers that use hasBackNavigationFlag and hasCloseNavigationFlag, such as the back-stack-aware transaction, keep compiling and get the same answers.

Comments that my change makes inaccurate need updating. The class header says setNavigationButtonsFlags writes the flags and the getter and has methods read them, and it should now mention removal. The setter's comment claiming bits can never be cleared must point to the new method instead.

Take a fragment whose arguments hold 17. Today a call with 16 leaves 17, and a call with 1 also leaves 17. Both has methods stay true for good. With the new method, clearing the back bit leaves 16, so hasBackNavigationFlag returns false and hasCloseNavigationFlag returns true. Clearing the close bit after that leaves 0, which removes the key, and getNavigationButtonsFlags returns 0. Clearing 1 on a fragment whose arguments are null leaves getArguments() still null.

A test should cover these cases. It should check that clearing one bit keeps the other, and that clearing bits that are not set leaves the stored value unchanged, for example clearing 16 from 1 keeps 1. It should check that clearing everything drops the key rather than storing 0. It should check that no bundle is created for a fragment without arguments. It should also confirm that the setter still ORs, so that setting 1 on a stored 16 gives 17.

@@ -4,8 +4,9 @@
  * back navigation, small map builders, conversion of stored schedule rows into TimedScheduleItem,
  * JSON parsing of URI query parameters and closing with suppressed errors. Most methods keep no
  * state. The exceptions are the application field, which must be assigned before getApplication or
- * any of its aliases is called, and the navigation flags, which setNavigationButtonsFlags writes
- * and getNavigationButtonsFlags and both has methods read under one argument key. combinations
+ * any of its aliases is called, and the navigation flags, which setNavigationButtonsFlags adds,
+ * clearNavigationButtonsFlags removes, and getNavigationButtonsFlags and both has methods read under
+ * one argument key. combinations
  * feeds computeWidthsValue, which ranks width sequences.
  */
 package app.support;
@@ -67,6 +68,12 @@
     public static AppCoroutineScope application;
     public static String[] strings;
     public static AppCoroutineScope app;
+    /**
+     * Navigation bits kept in the fragment's arguments; both can be combined in one stored int and
+     * are read by hasBackNavigationFlag and hasCloseNavigationFlag.
+     */
+    public static final int NAVIGATION_FLAG_BACK = 1;
+    public static final int NAVIGATION_FLAG_CLOSE = 16;
 
     /**
      * Only backgrounds that are MaterialShapeDrawable are touched; any other background leaves the
@@ -229,7 +236,7 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Bit 1 marks back navigation and bit 16 marks close navigation; both are read from the
         // same stored int.
-        if ((getNavigationButtonsFlags(fragment) & 1) == 1) {
+        if ((getNavigationButtonsFlags(fragment) & NAVIGATION_FLAG_BACK) == NAVIGATION_FLAG_BACK) {
             return true;
         }
         return false;
@@ -237,7 +244,7 @@
 
     public static final boolean hasCloseNavigationFlag(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        if ((getNavigationButtonsFlags(fragment) & 16) == 16) {
+        if ((getNavigationButtonsFlags(fragment) & NAVIGATION_FLAG_CLOSE) == NAVIGATION_FLAG_CLOSE) {
             return true;
         }
         return false;
@@ -392,9 +399,27 @@
             bundle = new Bundle();
             fragment.setArguments(bundle);
         }
-        // Flags are ORed into the stored value, so this call can add bits but never clears them.
-        // The arguments bundle is created first when the fragment has none.
+        // Flags are ORed into the stored value, so this call only adds bits; clearing them is left
+        // to clearNavigationButtonsFlags. The arguments bundle is created first when the fragment
+        // has none.
         bundle.putInt("navigationButtonsFlags", flags | getNavigationButtonsFlags(fragment));
+    }
+
+    public static final void clearNavigationButtonsFlags(int flags, Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        // A fragment without arguments has no stored flags, so no bundle is created just to clear
+        // them.
+        if (bundle == null) {
+            return;
+        }
+        int remaining = getNavigationButtonsFlags(fragment) & ~flags;
+        // Once no bit is left the key is dropped; getNavigationButtonsFlags then reads 0, as it
+        // does for a fragment that was never flagged.
+        if (remaining == 0) {
+            bundle.remove("navigationButtonsFlags");
+        } else {
+            bundle.putInt("navigationButtonsFlags", remaining);
+        }
     }
 
     public static final Map singleEntryMap(Map map) {
